CustomPopupWindow's builder carries a gravity, a horizontal offset, a width, a height and a weakly held anchor view, but storing them is all that setConfig does. Each popup has to work out its own position against the anchor. A popup should be able to open itself lined up with its anchor according to those settings, with a vertical offset available alongside the horizontal one. It should stay inside the anchor's window, respect right-to-left layouts, and report whether it opened, declining when the anchor is gone, detached or not laid out. Existing popups must behave as they do now.

The builder describes a placement almost completely: xOffset sits next to a width and a height that default to WRAP_CONTENT, and an anchor view is held through a WeakReference. setConfig, however, only assigns the builder to window.config. A subclass such as SignLiveAgreementPopup calls setConfig(this, builder) and then probably has to do the coordinate arithmetic itself, or ignore the anchor. That arithmetic belongs in the base class, because the base class owns the settings.

The missing piece is more than one call to showAtLocation. Lining up an end edge, a bottom edge or a centre needs the content's size before the window exists, so the content has to be measured first. The size also has to be a sensible one, and that is where the existing getMeasureSpec falls short for this purpose. It treats everything except WRAP_CONTENT as EXACTLY and takes the size bits of whatever it is given.

Take a width of MATCH_PARENT, which is -1. View.MeasureSpec.getSize(-1) keeps the lower thirty bits, so the present result is an exact width of 1073741823 pixels, useless for positioning. WRAP_CONTENT gives UNSPECIFIED, so a long line of text may measure far wider than the window it will appear in. For placement I want both tied to the space that is really there: in a window 1080 pixels wide, MATCH_PARENT becomes exactly 1080 and WRAP_CONTENT becomes at most 1080. A fixed 300 stays exactly 300.

I do not change getMeasureSpec itself. It is public and final, it takes no available size, and popups may already depend on its results. A private helper, getMeasureSpecWithin, substitutes the available size for MATCH_PARENT and uses AT_MOST for WRAP_CONTENT, then hands every other case to the existing method. Today's callers get the same numbers, and the rule for fixed sizes stays in one place.

For the position I considered showAsDropDown, but it hangs the window off the bottom of the anchor, which does not fit a builder with a free gravity. Switching over gravity bits by hand would work, but Gravity.apply already does it: the anchor's rectangle is the container and the measured content is the object. The offsets then push inwards from whichever edge is chosen, the same sense showAtLocation gives them. Passing the anchor's layout direction resolves START and END properly. Gravity.applyDisplay afterwards shifts the result back inside the root view's bounds. The final call uses TOP and LEFT, since the coordinates are already resolved and START there could be mirrored a second time.

Say the root is 1080 by 1920, the anchor sits at 900, 200 and measures 120 by 80, the content measures 300 by 150 and both offsets are zero. At present these settings yield no position, because setConfig merely keeps them. With BOTTOM and END, the new code lines the right edges up at 1020 and the bottom edges at 280, so the window opens at 720, 130. With TOP and START it would span 900 to 1200, past the right edge, so it is shifted to 780 and opens at 780, 200.

The anchor is weakly held, so I read it once into a strong local rather than checking and fetching it again. showAlignedToAnchor returns false if it has been collected, if it has no window token, or if it has not been laid out, since its location means nothing before that. A window already showing also yields false, so true always means that this call opened it. The content view and config remain preconditions, and I state that in the comment. All coordinates are relative to the anchor's own window, so a popup anchored in a dialog is kept within that dialog.

Nothing calls the new method on its own, so popups that open themselves another way are unaffected, and yOffset defaults to zero. The size is applied from the config just before opening, because the position is only right if the window takes the size that was measured for. Focus, background and animation are left to the subclass. The layout direction calls need API 17 and isLaidOut needs API 19, so the module's minimum level still has to be checked, though a lower one seems unlikely.

Tests should pin the two positions above, a right-to-left anchor where END means the left edge, and a MATCH_PARENT width that opens at x 0. They should also cover a negative result being pulled back to the window's edge, and false for a missing, detached or not yet laid out anchor. A last check should confirm that getMeasureSpec still returns UNSPECIFIED for WRAP_CONTENT and EXACTLY for a fixed size.

@@ -1,11 +1,13 @@
 /*
  * PopupWindow subclass that carries a Builder holding its layout settings and a weakly held anchor
  * view, plus an optional Handler for posted work. Dismissal clears that Handler's pending messages
- * before closing, and a helper turns a configured width or height into a measure spec.
+ * before closing. The window can open itself aligned to the anchor by the configured gravity, offsets
+ * and size, and a helper turns a configured width or height into a measure spec.
  */
 package meltefen;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,6 +33,27 @@
 
     public static void setConfig(CustomPopupWindow window, Builder config) {
         window.config = config;
+    }
+
+    /**
+     * Opens the window lined up with the anchor edges named by the configured gravity.
+     * Precondition: config and the content view must already be set before this is called.
+     *
+     * @return true if this call opened the window; false if it is already showing, or if the anchor
+     * is gone, detached or not laid out yet
+     */
+    public boolean showAlignedToAnchor() {
+        WeakReference<View> anchorView = config.anchorView;
+        View anchor = anchorView != null ? anchorView.get() : null;
+        if (isShowing() || anchor == null || anchor.getWindowToken() == null || !anchor.isLaidOut()) {
+            return false;
+        }
+        Rect placed = computePlacement(anchor);
+        setWidth(config.width);
+        setHeight(config.height);
+        // The position is already resolved, so START must not be mirrored again here.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, placed.left, placed.top);
+        return true;
     }
 
     @Override
@@ -62,6 +85,35 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), mode);
     }
 
+    // Like getMeasureSpec, but WRAP_CONTENT and MATCH_PARENT are tied to the available size.
+    private int getMeasureSpecWithin(int spec, int available) {
+        if (spec == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return getMeasureSpec(spec == WindowManager.LayoutParams.MATCH_PARENT ? available : spec);
+    }
+
+    // All coordinates are relative to the window that holds the anchor.
+    private Rect computePlacement(View anchor) {
+        View root = anchor.getRootView();
+        Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+        View content = getContentView();
+        content.measure(getMeasureSpecWithin(config.width, bounds.width()),
+                getMeasureSpecWithin(config.height, bounds.height()));
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect placed = new Rect();
+        int direction = anchor.getLayoutDirection();
+        Gravity.apply(config.gravity, content.getMeasuredWidth(), content.getMeasuredHeight(),
+                anchorRect, config.xOffset, config.yOffset, placed, direction);
+        // Shifts the window back inside the bounds if it sticks out.
+        Gravity.applyDisplay(config.gravity, bounds, placed, direction);
+        return placed;
+    }
+
     public static class Builder<T extends Builder> {
 
         public int contentView;
@@ -71,7 +123,9 @@
         public int width = WindowManager.LayoutParams.WRAP_CONTENT;
         public int height = WindowManager.LayoutParams.WRAP_CONTENT;
         public Drawable background = new ColorDrawable(Color.TRANSPARENT);
+        // When aligned to the anchor, offsets count inwards from the edge chosen by gravity.
         public int xOffset;
+        public int yOffset;
         public int gravity = Gravity.TOP | Gravity.START;
         public WeakReference<View> anchorView;
         public long timestamp;
